The get-verification-code button on the registration screen gives poor feedback. Tapping it with an empty phone field does nothing at all, with no message and no focus change. With a valid number it stays enabled and keeps its label until the server replies, so impatient repeated taps each send another SMS request. Unlike the register button, it also never warns about a missing network connection.

The button should tell the user what is missing: an empty number, an invalid number or no network. It should lock at once with a waiting label as soon as a request is sent. It should unlock again on any failure.

Today the get-code branch of onClick only acts when the trimmed phone number is non-empty. An empty field falls straight through to the trailing break, so the user sees nothing happen. The existing comment even says so: "An empty number does nothing at all, with no message." The register path, by contrast, shows R.string.alert_input_phone for the same situation. That inconsistency is the first thing I want to fix. It is a pure feedback gap, and the string the screen already uses for it exists.

The second problem is the window between the tap and the reply in sendAuthcode. The comment in the success branch states plainly that "Until the response arrives, the button stays enabled." Nothing disables mBtnGetAuth until the first tick of mReckonHandler, and that tick is only sent from the success branch of onResponse. On a slow connection the button looks untouched after a tap, which invites more taps. Each tap builds a new StringJsonObjectRequest and queues it with addDefaultRequest.

Take a concrete case. A valid number typed, then three quick taps before any reply, gives three requests to USER_REGISTER_AUTH today. Each successful reply clears pending messages and sends message 1 again. Because reckonTime is not reset on success, the countdown just continues from wherever it was. With the new behaviour the first tap disables the button and sets its label to R.string.please_wait. The second and third taps land on a disabled button, so exactly one request goes out.

The third gap is connectivity. register() checks MyApplication.getInstance().isNetworkActive() before showing its dialog and toasts R.string.net_exception when it is false. The get-code tap does not check, so on a dead network the request goes out and fails through the error listener with the generic get_auth_code_failed text. Reusing the same check here gives the user the more specific message. It also means the button is never locked for a request that is known to be hopeless.

How to lock the button is the main design choice. One option is a new message code in mReckonHandler for a "sending" state. The handler is really the countdown's state machine, though, and a sending state posted through it would arrive one loop iteration later than the tap that caused it. A small private method that disables the button and sets the waiting label directly is simpler and takes effect immediately. The handler's message 2 already restores R.string.register_get_auth, re-enables the button and resets reckonTime to 60. So every way out of the sending state can keep using message 2, and I do not need a second unlock path.

The two failure paths in sendAuthcode, the error listener and the null or non-success branch of onResponse, each repeat the same pair of calls. They clear pending messages, then send message 2. Since these are now the paths that undo the waiting label, I am pulling that pair into a companion private method next to the locking one. The intent then reads clearly at both call sites. The order stays exactly as it is, removeCallbacksAndMessages(null) before sendEmptyMessage(2), so a stray delayed tick still cannot disable the button after the reset. The toasts in those branches are untouched: get_auth_code_failed for a network error or a null result, and the server's getResultMsg() for a non-success code.

The success branch needs no new logic. It still clears pending messages and sends message 1. The first tick calls setEnabled(false), which is harmless on an already disabled button, and replaces the waiting label with "(60s)". Only its comment is now wrong, so I am rewriting it to say that the button shows the waiting label and stays disabled until the countdown takes over.

In onClick I am flattening the nested if into a sequence of early breaks, which reads better with three checks. An empty number requests focus on mPhoneNumEdit and toasts alert_input_phone. An invalid number keeps its current requestFocus plus setError with phone_number_format_error. A dead network toasts net_exception. All three break before the button is touched, so the user can correct the problem and tap again. Only when all checks pass do I lock the button and call sendAuthcode. I am locking in onClick rather than inside sendAuthcode because onClick is where the decision to send is made, and sendAuthcode is private with this one caller.

Edge cases matter here. If the button is locked but no callback ever arrives, it would stay locked. Both Volley listeners are wired in sendAuthcode, though, and every outcome reaches one of them, probably including timeouts, which surface as errors. The only way to miss a callback is the activity going away. In that case onDestroy already clears the handler and the button no longer matters. Tapping while a countdown runs was already impossible, because ticks keep the button disabled, and that does not change. The WeChat button and the register path are not involved. register() still has its own validation and dialog.

The file header describes the get-code flow as a countdown "starting only after a successful reply" that locks the button. That stops being the whole story, so I am rewording it. The header will say the tap validates number and network, locks the button with a waiting label, hands over to the countdown after success, and unlocks on failure. The comment at the top of the error listener also gets a small rewording, so it mentions that the reset replaces the waiting label.

For a second worked example, take the digits typed but no connectivity. Today a tap queues the request, the error listener toasts get_auth_code_failed, and it sends message 2 to a button that was never disabled. With the change the tap toasts net_exception, no request is built, and the button keeps its normal label and stays enabled. With an empty field, today nothing happens. With the change the field gets focus and alert_input_phone is shown.

A Robolectric test, built the same way the existing registration test builds the activity, should pin several behaviours. Clicking btn_get_auth with an empty field leaves the button enabled and shows the alert_input_phone toast. Clicking with an invalid number sets an error on the phone field and leaves the button enabled. Clicking with a valid number and an active network makes the button disabled, with its text equal to the please_wait string, before any response arrives. Simulating a failed response restores the register_get_auth label and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account either with a phone number plus an SMS verification code or with a
- * WeChat authorization code. Tapping the get-code button validates the phone number and posts an
- * SMS request; a countdown on a main-thread Handler, starting only after a successful reply, locks
- * the button. Both registration paths go through register(code, wechat), which adds device and
+ * WeChat authorization code. Tapping the get-code button validates the phone number and the
+ * network, telling the user what is missing, then locks the button with a waiting label and posts
+ * an SMS request; a countdown on a main-thread Handler takes over after a successful reply, and
+ * any failure unlocks the button again. Both registration paths go through register(code, wechat),
+ * which adds device and
  * location fields and posts to one of two endpoints. The WeChat path continues when a
  * WechatAuthEvent reaches onEventMainThread, which works only while the activity is registered
  * with EventBus between onCreate and onDestroy. A successful first step hands over to
@@ -133,6 +135,24 @@
         }
     };
 
+    /**
+     * Locks the get-code button with the waiting label while the SMS request is in flight, so
+     * repeated taps cannot queue more requests. The first countdown tick replaces the label.
+     */
+    private void showAuthCodeSending() {
+        mBtnGetAuth.setEnabled(false);
+        mBtnGetAuth.setText(R.string.please_wait);
+    }
+
+    /**
+     * Undoes the waiting label or a running countdown. Pending ticks are cleared before the reset,
+     * so no later tick can disable the button again.
+     */
+    private void resetAuthButton() {
+        mReckonHandler.removeCallbacksAndMessages(null);
+        mReckonHandler.sendEmptyMessage(2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,11 +171,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // On a network failure, pending ticks are cleared before the reset, so no
-                        // later tick can disable the button again.
+                        // On a network failure the waiting label gives way to the normal one and
+                        // the button is enabled again.
                         ToastUtil.showToast(mContext, R.string.get_auth_code_failed);
-                        mReckonHandler.removeCallbacksAndMessages(null);
-                        mReckonHandler.sendEmptyMessage(2);
+                        resetAuthButton();
                     }
                 },
                 new StringJsonObjectRequest.Listener<EmptyBean>() {
@@ -165,8 +184,7 @@
                         // server message is shown when there is a result, the generic text
                         // otherwise.
                         if (result == null || result.getResultCode() != Result.CODE_SUCCESS) {
-                            mReckonHandler.removeCallbacksAndMessages(null);
-                            mReckonHandler.sendEmptyMessage(2);
+                            resetAuthButton();
                             if (result == null) {
                                 ToastUtil.showToast(mContext, R.string.get_auth_code_failed);
                             } else {
@@ -174,8 +192,9 @@
                             }
                         } else {
                             // The countdown starts only after the server accepts the request.
-                            // Until the response arrives, the button stays enabled. A countdown
-                            // already running from an earlier request is dropped first.
+                            // Until the response arrives, the button shows the waiting label and
+                            // stays disabled; the first tick replaces that label with the seconds.
+                            // A countdown already running from an earlier request is dropped first.
                             mReckonHandler.removeCallbacksAndMessages(null);
                             mReckonHandler.sendEmptyMessage(1);
                         }
@@ -331,16 +350,26 @@
             case R.id.btn_get_auth:
                 //获取验证码
                 String phoneNumber = mPhoneNumEdit.getText().toString().trim();
-                // An empty number does nothing at all, with no message. An invalid one marks the
-                // field and breaks before any request, so the countdown is never started.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (!StringUtils.isMobileNumber(phoneNumber)) {
-                        mPhoneNumEdit.requestFocus();
-                        mPhoneNumEdit.setError(StringUtils.editTextHtmlErrorTip(mContext, R.string.phone_number_format_error));
-                        break;
-                    }
-                    sendAuthcode(phoneNumber);
+                // An empty number asks for one, an invalid one marks the field and a dead network
+                // is reported as in register(). All three break before any request, leaving the
+                // button enabled. Otherwise the button is locked at once, so repeated taps while
+                // the request is in flight cannot send more SMS requests.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    mPhoneNumEdit.requestFocus();
+                    ToastUtil.showMsg(mContext, R.string.alert_input_phone);
+                    break;
                 }
+                if (!StringUtils.isMobileNumber(phoneNumber)) {
+                    mPhoneNumEdit.requestFocus();
+                    mPhoneNumEdit.setError(StringUtils.editTextHtmlErrorTip(mContext, R.string.phone_number_format_error));
+                    break;
+                }
+                if (!MyApplication.getInstance().isNetworkActive()) {
+                    ToastUtil.showMsg(mContext, R.string.net_exception);
+                    break;
+                }
+                showAuthCodeSending();
+                sendAuthcode(phoneNumber);
                 break;
             case R.id.btn_register:
                 //注册
